Opening a flight from a notification goes wrong when requests overlap. Whichever request finishes first, or one without a flight URL, stops the service while another detail is still loading, and a slow answer to an earlier tap lands on top of the flight tapped last. If the process dies mid-load, the tap is lost.

The service should stay up until every request is settled, a late answer must not cover a newer flight already opened, and an unsettled request should be delivered again after the process is killed. A single tap should behave as today.

Each start command with a flight_url extra leads to its own asynchronous fetch, and nothing prevents several of them from running at once. The code still ends each one as if it were alone: onFlightDetailLoaded and onFlightDetailError both finish with a bare stopSelf(), which stops the service no matter what else has been started. The activity that receives notifications builds an intent for this service, so two quick taps probably produce two start commands on one running instance.

Take start id 1 with a slow answer and start id 2 with a fast one. Today the answer to 2 opens its detail and calls stopSelf(), so the service is stopped while 1 is still loading. The process then loses the priority a started service gives it, and the system may kill it. If it survives, the answer to 1 arrives later and calls DetailActivity.start unconditionally, so the user who tapped flight 2 last ends up looking at flight 1.

The branch for a missing flight_url looks more careful, since it passes startId, but it has the same flaw. With start id 1 loading and start id 2 arriving without the extra, stopSelf(2) names the most recent start, and the platform honours that by stopping the service under request 1. The third gap is the START_STICKY return: after a kill the service is recreated with a null intent, which goes straight into that same branch and stops. The URL is gone and the tap with it.

The obvious small fix is to pass startId to stopSelf in both callbacks. That is not enough, because the platform treats stopping an id as settling every earlier one too: in the first example stopSelf(2) would still stop the service with 1 open. A plain counter of running fetches would keep the service alive, but it would not say which ids are settled, and redelivery depends on exactly that. So I keep the ids themselves: openStartIds holds them in order of arrival, finishedStartIds holds those that are done, and finishRequest calls stopSelf(int) only from the front of the queue, for as long as the front is finished.

Under the new lines the first example goes differently. The answer to 2 opens its detail and sets lastOpenedStartId to 2; finishRequest(2) sees 1 at the head of the queue, not finished, and stops nothing. When 1 answers, its detail is tracked as before, but 1 > 2 is false, so no activity is started. finishRequest(1) then releases 1 and 2 in that order, and the second call stops the service. In the second example the request without a URL is recorded as finished and simply waits behind 1.

For covering I compare with the newest id already opened, not with the newest id received. Dropping every answer but the one to the last tap would leave the user with nothing if that last fetch failed. With lastOpenedStartId a failed request never raises the mark, so an earlier flight can still open. If answers arrive in tap order both details open, as they do today, and the newest is on top. I leave trackFlightDetail outside the comparison, so what gets recorded for a loaded response does not change.

Once ids are released in order, START_REDELIVER_INTENT becomes the right return value: the platform keeps an intent for redelivery until its id is stopped, so after a kill the open requests come back with their URLs. A request that finished early but is still waiting behind an older one also comes back and may open again; I accept that, because settling it sooner would settle the older one too. Redelivery also means a detail can open some time after the tap, and newer Android versions restrict activity starts from the background, so that case still has to be tried on a device.

The collections are not synchronized. onStartCommand runs on the main thread, and applySchedulers probably delivers results there too, since the success callback starts an activity; that still has to be checked. If parsing throws inside the success callback, the request is not yet finished at that point, so an error callback that follows settles it once. The class comment and the one above response.d() both describe the old stopping behaviour, so their wording has to follow.

Tests should pin down the sequence of stopSelf(int) calls. With ids 1 and 2 answered in reverse, nothing is stopped after the first answer, then 1 and 2 are stopped in order, and only flight 2 is opened while both are tracked. With 2 failing first and 1 succeeding, flight 1 opens. With 2 lacking flight_url while 1 loads, nothing stops until 1 is done. A lone request should open its detail and stop its own id, and onStartCommand should return START_REDELIVER_INTENT with a URL and START_NOT_STICKY without one.

@@ -2,8 +2,10 @@
  * Opens flight details from a notification. onStartCommand reads the flight_url extra and passes
  * it to loadFlightDetail, which fetches the detail through ApiClient on the schedulers from
  * RxSchedulers. On the loaded branch the detail is recorded with AnalyticsTracker and
- * DetailActivity is launched. Both injected fields are filled in onCreate, before any start
- * command uses them, and both the success and error paths end with stopSelf.
+ * DetailActivity is launched, unless a later request has already opened its own. Both injected
+ * fields are filled in onCreate, before any start command uses them. Requests may overlap: each
+ * one, loaded or failed, ends in finishRequest, which releases the start ids in order of arrival,
+ * so the service stops only when no request is left open.
  */
 package org.obnelor.notifications.service;
 
@@ -13,6 +15,11 @@
 import android.os.IBinder;
 
 import g.m;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.obnelor.ObnelorApplication;
 import org.obnelor.analytics.tracker.AnalyticsTracker;
@@ -25,6 +32,13 @@
     a.a_2<AnalyticsTracker> flightDetailCache;
     a.a_2<ApiClient> flightApi;
 
+    // Start ids that have not been stopped yet, in order of arrival.
+    private final Queue<Integer> openStartIds = new ArrayDeque<>();
+    // Those of the open start ids whose work is already done.
+    private final Set<Integer> finishedStartIds = new HashSet<>();
+    // Newest request whose detail has been shown; start ids are always positive.
+    private int lastOpenedStartId = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,18 +47,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        openStartIds.add(startId);
+
         // Without a flight_url extra there is nothing to fetch, so only this start request is
-        // stopped and the system is told not to redeliver it.
+        // finished and the system is told not to redeliver it.
         if (intent == null || !intent.hasExtra("flight_url")) {
-            stopSelf(startId);
+            finishRequest(startId);
             return START_NOT_STICKY;
         }
 
         String flightUrl = intent.getStringExtra("flight_url");
 
-        loadFlightDetail(flightUrl);
+        loadFlightDetail(flightUrl, startId);
 
-        return START_STICKY;
+        // If the process is killed before this request is stopped, the system delivers the same
+        // intent again, so the flight url is not lost.
+        return START_REDELIVER_INTENT;
     }
 
     @Override public IBinder onBind(Intent intent) {
@@ -52,33 +70,47 @@
     }
 
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
-    private void loadFlightDetail(String url) {
+    private void loadFlightDetail(String url, int startId) {
         flightApi.a().fetchFlightDetail(url)
                 .a(RxSchedulers.applySchedulers())
                 .a((response) -> {
-                    onFlightDetailLoaded(response);
+                    onFlightDetailLoaded(response, startId);
                 }, (error) -> {
-                    onFlightDetailError(error);
+                    onFlightDetailError(error, startId);
                 });
     }
 
-    private void onFlightDetailLoaded(final m response) throws Exception {
+    private void onFlightDetailLoaded(final m response, final int startId) throws Exception {
         // The detail is parsed, tracked and shown only when response.d() is true; otherwise the
-        // service just stops.
+        // request just finishes.
         if (response.d()) {
             ApiFlightDetail flightDetail = ApiFlightDetail.fromResponse(response);
             flightDetailCache.a().trackFlightDetail(flightDetail);
-            // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no task of its own to
-            // start the activity in.
-            DetailActivity.start(this, flightDetail, Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A slow answer to an earlier request must not cover the detail that a later request
+            // has already opened.
+            if (startId > lastOpenedStartId) {
+                lastOpenedStartId = startId;
+                // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no task of its own
+                // to start the activity in.
+                DetailActivity.start(this, flightDetail, Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
 
-        stopSelf();
+        finishRequest(startId);
     }
 
-    private void onFlightDetailError(final Throwable e) throws Exception {
+    private void onFlightDetailError(final Throwable e, final int startId) throws Exception {
         i.a.a_2.b(new Error("NotificationHandlerService _handleFlightDetailNotification", e));
 
-        stopSelf();
+        finishRequest(startId);
+    }
+
+    // Stopping a start id also settles every earlier one, so a request that is done early stays
+    // open until all requests that arrived before it are done too.
+    private void finishRequest(int startId) {
+        finishedStartIds.add(startId);
+        while (!openStartIds.isEmpty() && finishedStartIds.remove(openStartIds.peek())) {
+            stopSelf(openStartIds.poll());
+        }
     }
 }
